The move screen can't tell whether the room currently chosen differs from the one the device is really in, so it can't disable its save button for a move that changes nothing. Once the user has tapped another room, there is also no way back to the device's own room.

Let the listener learn, after loading, after each choice and after a successful move, whether the choice differs from the device's room. Also let the screen return the choice to that room; if the device is in none of the loaded rooms, the choice stays. Existing listeners must keep working unchanged.

The model keeps one choice, made of `index` and `roomBean`. While the rooms load, the position of the device's matching room goes into `index` and that room goes into `roomBean`. When the user picks something else, `refresh` overwrites both fields. From then on nothing in these two fields says which room the device started in, so neither a comparison nor a way back is possible.

The device object itself looks like a source for that answer, since `baseBean` has a `groupid`. It stops being reliable as soon as `save` runs, because `save` writes the chosen room's id and name into `baseBean` before `receiveDeviceModify` is called. Between that moment and the type 19 event, comparing with `baseBean` would claim that the device is already in the new room. If the move never succeeds, the claim stays wrong. I therefore want a separate record of the device's room that only moves forward on success.

A position and a room always belong together here, so I put them in a small private class, `Choice`, and keep two nullable values of it. `deviceChoice` is the room the device is in, and `sentChoice` is what the last `save` sent. The alternative of keeping the loaded list and a bare position is weaker, because the same mutable list is handed to the listener through `roomInfo`, and the listener is free to alter it. Holding the `RoomBean` itself avoids that dependency.

`deviceChoice` must be set only where a room really matches, next to `index = it` and `roomBean = list[it]`. The fallback that gives `roomBean` the first room must not set it, since the device is not in that room. The comments there say that the last of several matches wins, and assigning `deviceChoice` in the same loop body follows the same rule. With the fallback, the choice is position 0 while `deviceChoice` is null, so the report is true. That is right, because saving would put the device into a room it is not in.

For an example, take rooms A, B and C with the device in B. Today loading gives `setIndex(1)` and `roomInfo`, and picking C gives `setIndex(2)` and `refreshAdapter`, with no sign that C is a change. With the new code, loading also ends with `setRoomChanged(false)` and picking C ends with `setRoomChanged(true)`. Calling `restore` then goes through `refresh` with B and 1, so the listener gets `setIndex(1)`, `refreshAdapter` and `setRoomChanged(false)`. Tapping B by hand has the same effect, which is why `restore` reuses `refresh` rather than setting the fields itself.

Continuing that example, suppose C is saved. `sentChoice` becomes C at position 2, but `deviceChoice` stays at B until the event of type 19 arrives. If the user taps A while the answer is outstanding, the success must still record C and not the current choice, and this is the reason for storing the sent choice separately. The listener then hears `setRoomChanged(true)`, since A differs from C, followed by `resultMoveSuccess`. I report the flag first so that `resultMoveSuccess` remains the last call, as a screen will probably close itself there.

An event of type 19 can also arrive when nothing has been saved through this model. In that case `sentChoice` is null, and `deviceChoice` must keep its value instead of being cleared. Two saves in quick succession are less exact: the first success records the second room, because the handler looks only at the event type. I accept this, since the second answer normally follows and the recorded room is then correct.

There are a few empty cases. If the list is empty, `roomBean` is null and there is no choice to save, so the report is false even though `index` is 0. `restore` without a `deviceChoice` returns at once, because there is no room to go back to and jumping to the first room would invent one. `setMoveListener` can be given another device, so it clears both records; otherwise a device without a matching room could be compared with the previous device's room.

`DeviceMoveToRoomActivity` implements `MoveListener` with four overrides, so a fifth abstract method would break it. `setRoomChanged` therefore gets an empty default body, and that screen behaves as it does now until it overrides the method. After loading, the call comes from the pool thread just like `setIndex` and `roomInfo`, so an override that touches views has to switch threads. The comment about the pool thread needs to mention it. What `save` writes and sends stays the same, even for an unchanged room, since the screen should decide whether to allow that.

A test should pin the flag for a device with a matching room, for one without a match and for an empty list. It should check that `restore` returns both the position and the room, by saving afterwards and looking at `groupid` and `place`. It should also check that the flag stays true between `save` and the type 19 event, and that a tap made in between does not become the recorded room. Finally, a listener that lacks `setRoomChanged` should still compile and receive its present callbacks in the present order.

@@ -3,7 +3,9 @@
  * be called first: it stores the listener and the device, then loads the user's rooms on a pool
  * thread and reports the list and the index of the device's current room. refresh records a new
  * choice from the UI; save copies the chosen room's id and name into the device and sends the
- * change. An event of type 19 is passed on to the listener as a successful move.
+ * change. An event of type 19 is passed on to the listener as a successful move. The room the
+ * device is in is remembered next to the choice, so that the listener can be told whether the two
+ * differ and restore can go back to it.
  */
 package com.prirolia.ui.activity.home.move.model
 
@@ -27,16 +29,36 @@
      */
     private var index = 0
 
+    /**
+     * The room the device is in, null while it is in none of the loaded rooms. It only follows
+     * the choice once a move has succeeded.
+     */
+    private var deviceChoice: Choice? = null
+
+    /**
+     * What the last save sent, kept until the move succeeds.
+     */
+    private var sentChoice: Choice? = null
+
     fun setMoveListener(listener: MoveListener, base:BaseBean) {
         moveListener = listener
         baseBean = base
+        // Both belong to the device that was set before.
+        deviceChoice = null
+        sentChoice = null
         searchRoom()
     }
 
     override fun initListener(event: ResultEvent) {
         super.initListener(event)
         when (event.type) {
-            19 -> moveListener?.resultMoveSuccess()
+            19 -> {
+                // The user may have chosen again since save, so the sent room counts here.
+                sentChoice?.let { deviceChoice = it }
+                sentChoice = null
+                reportRoomChanged()
+                moveListener?.resultMoveSuccess()
+            }
         }
     }
 
@@ -44,8 +66,8 @@
      * 获取房间列表信息, 并标记选中项
      */
     private fun searchRoom() {
-        // The query runs off the calling thread, and setIndex and roomInfo are called from that
-        // pool thread as well.
+        // The query runs off the calling thread, and setIndex, roomInfo and setRoomChanged are
+        // called from that pool thread as well.
         Tool_ThreadPool.getCachedThreadPool().execute {
             val list = PriroliaDBOperation.getInstance().queryRoomList(Tool_SharePreference.getUserName())
             // A null list means no callbacks, leaving roomBean null.
@@ -57,11 +79,14 @@
                             // stays 0 and roomBean takes the first room.
                             index = it
                             roomBean = list[it]
+                            deviceChoice = Choice(it, list[it])
                         }
                 // A device with no matching room falls back to the first room, matching index 0.
+                // deviceChoice stays null then, as the device is not in that room.
                 if (roomBean == null && list.isNotEmpty()) roomBean = list[0]
                 moveListener?.setIndex(index)
                 moveListener?.roomInfo(list)
+                reportRoomChanged()
             }
         }
     }
@@ -75,16 +100,37 @@
         roomBean = room
         moveListener?.setIndex(position)
         moveListener?.refreshAdapter()
+        reportRoomChanged()
+    }
+
+    /**
+     * Returns the choice to the room the device is in. Without such a room the choice stays.
+     */
+    fun restore() {
+        val current = deviceChoice ?: return
+        refresh(current.room, current.position)
+    }
+
+    private fun reportRoomChanged() {
+        // Without a chosen room there is nothing that could differ.
+        moveListener?.setRoomChanged(roomBean != null && index != deviceChoice?.position)
     }
 
     fun save() {
+        sentChoice = roomBean?.let { Choice(index, it) }
         // If no room was ever chosen, groupid and place are both set to null before sending.
         baseBean?.groupid = roomBean?.id
         baseBean?.place = roomBean?.roomName
         PublicCmd.getInstance().receiveDeviceModify(baseBean)
     }
 
+    private class Choice(val position: Int, val room: RoomBean)
+
     interface MoveListener {
+        /**
+         * Tells whether the chosen room differs from the room the device is in.
+         */
+        fun setRoomChanged(changed: Boolean) {}
         fun resultMoveSuccess()
         fun roomInfo(result: MutableList<RoomBean>)
         fun setIndex(index: Int)
